The login screen tests leave several real paths unchecked. The agreement guard is only tried on the passport entry, and the network guard only on the cloud-account entry. A regression in either guard on the other entry would pass unnoticed. Nothing shows what happens to an action held by the login gate when a sign-in is refused, or that the user can retry from the same screen and then have that action run. The refusal tests also never check that no console session is left behind. The suite should cover each of these paths.

The suite drives LoginActivity two ways. The passport entry, ll_badiu_login, starts the sapi2 form through the application. The cloud-account entry, ll_cloud_login, starts UCLoginActivity for a result. Both entries sit behind two guards: the agreement checkbox and a connectivity check. agreementAndNetworkAreRequired tests these guards in a crossed way. It clicks the passport entry with the box unticked and expects "请先同意协议". Then it ticks the box, drops the active network, clicks the cloud entry and expects "网络不可用，请检查网络连接", with both start queues empty.

That crossing leaves two of the four combinations untested. The first is the cloud entry with an unticked box. The second is the passport entry with no network. The two entries are separate click handlers. If either one skipped a guard or ran it after its launch, the current test would still pass. The doc comment on agreedLogin even claims that without the tick every login entry only toasts and starts nothing. The suite shows that for one entry only.

So I add two small tests that mirror the existing one. cloudEntryNeedsTheAgreementToo builds a plain LoginActivity without agreedLogin, clicks ll_cloud_login, and expects "请先同意协议" with nothing started. passportEntryNeedsTheNetworkToo uses agreedLogin, sets the active network info to null the same way the existing test does, clicks ll_badiu_login, and expects the network toast, nothing started, and App.isLogin still false. Take the first case. Today no test clicks the cloud entry with the box unticked. With the new test, that click must leave the latest toast at "请先同意协议" and both getNextStartedActivity on the application shadow and getNextStartedActivityForResult on the activity shadow at null.

Both new tests, and the existing guard test, need the same pair of null assertions on the two start queues. I move that pair into a private helper, assertNothingStarted, and call it from all three. The comment in agreementAndNetworkAreRequired says both queues are asserted empty afterwards. It stays true, because the helper does exactly that. It checks the application queue first because the passport entry starts through the application, and the for-result queue second for the cloud entry. I keep assertEquals(null, …) rather than switching to assertNull, to match the file's existing style and imports.

The second gap concerns the login gate. passportLoginSignsInAndReports shows that ValidCallCell with a LoginValidation starts LoginActivity, keeps the action pending, and runs it once the sign-in lands. Nothing shows what a refused sign-in does to that pending action. A plausible regression would run the action on any login result, or drop it when the first attempt fails, so that a retry signs in but never resumes what the user wanted. Both would hurt real users, and neither is covered.

To test that, I need the gate setup twice. It builds a plain screen, calls doCall, reads the started intent, asserts it targets LoginActivity, asserts ran[0] is false, then builds LoginActivity from that intent and ticks the agreement. Copying that block would be clumsy. I lift it into a helper, gatedLogin(boolean[] ran), that returns the ticked LoginActivity, and passportLoginSignsInAndReports then starts with it. The existing assertions on the gate's intent and on ran[0] being false move into the helper unchanged. The success test therefore keeps every check it had. It still awaits App.isLogin, then ran[0], the PASSPORT login type, a non-empty bce-session, the sticky LoginResultEvent, finishing, and the success report.

The new gated test, gatedActionWaitsThroughARefusal, gates a login and sends the passport form with "wrong". It waits for the Pass_null_0 report, the same signal wrongPasswordIsRefused already relies on. At that point ran[0] must still be false, App.isLogin false and the screen not finishing. The test then calls passport again with "demo-pass-1" on the same LoginActivity. It awaits App.isLogin and then ran[0], checks the PASSPORT cookie, and awaits finishing. Put as values: after the first attempt, ran is {false} and login.isFinishing() is false. After the second attempt, ran becomes {true}, the bce-login-type cookie reads "PASSPORT" and the activity finishes.

Calling passport twice on the same activity works with the helper as it stands. Each call clicks ll_badiu_login again and pops the next intent from the application shadow's queue. The first attempt consumed its own intent, so the second read gets the fresh launch, and the helper still asserts it targets PassportLoginActivity. The first form stays built, but nothing touches it again. I wait on the server report rather than only the toast, because the report is the later of the two signals in the existing wrong-password test. By then the client has fully handled the refusal, and asserting that ran[0] is still false means something.

Ordering matters in the retry half, just as it does in the success test. The action runs only after the login lands, so ran[0] is awaited after App.isLogin, not asserted at once. I do not check the sticky LoginResultEvent in the gated test. The success test already pins that event. In a test with a refusal followed by a success, the event would not tell which attempt produced it.

I also sharpen the two existing refusal tests where they stop short. wrongPasswordIsRefused checks the toast, the report, App.isLogin and that the screen stays open. It never checks that no console session was left behind. The cloud test already uses CookieUtil.getCookie(CONSOLE, "bce-session").isEmpty() as its "no session" check, so I add the same assertion here. postLoginRefusalWithoutAnErrorBodyIsShown overrides /postlogin with a 401 and a JSON null body and checks only the toast prefix and App.isLogin. A refused post-login should also leave the screen open for another try and set no bce-session, so it gains both assertions.

I considered a third cloud-account case: the UC page coming back with RESULT_CANCELED. I leave it out. It would mostly assert that nothing happens after an asynchronous handoff, and awaiting an absence gives a test that passes for the wrong reason. The chosen cases each end on a positive signal, either a toast, a report, or a flag that must flip, before they assert what must not have happened.

Some comments have to follow these changes. The header says agreedLogin and passport are the shared setup. gatedLogin now joins them, and the guard sentence should say the guards are checked on both entries. The agreedLogin doc points at agreementAndNetworkAreRequired as the proof that every entry only toasts. It should also name the new cloud-entry test, since that test is what backs the "every" for the second entry. The comment in the success test about ran[0] flipping only after the sign-in stays next to the helper call. The comments that explained the gate's intent move into gatedLogin along with the code.

None of this touches LoginActivity, the ConsoleStandIn rule or the server routes. The only override is still the /postlogin one in its own test. The new tests use only calls the file already makes: the two click targets, the connectivity shadow, ShadowToast, CookieUtil, the server's loginErrors list and the ValidCallCell chain. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity's entry routes with Robolectric: the passport route through the sapi2
  * PassportLoginActivity form, and the cloud-account route through UCLoginActivity's JS bridge. It
- * also covers the guards that need the agreement box ticked and a network. agreedLogin and
- * passport are the shared setup; tests differ only in the password and in routes they override on
- * the ConsoleServer. Results are read from the App flags, the CONSOLE cookies, toasts, the sticky
+ * also covers the guards that need the agreement box ticked and a network, on both entries, and
+ * the login gate's pending action across a refused attempt and a retry. agreedLogin, gatedLogin
+ * and passport are the shared setup; tests differ only in the password and in routes they override
+ * on the ConsoleServer. Results are read from the App flags, the CONSOLE cookies, toasts, the sticky
  * LoginResultEvent and the server's loginErrors list, where login reports land.
  */
 package com.baidu.bce.moudel.login;
@@ -53,7 +54,8 @@
 
     /**
      * Returns a created, resumed LoginActivity with the agreement ticked. Without that tick, every
-     * login entry only toasts and starts nothing, as agreementAndNetworkAreRequired shows.
+     * login entry only toasts and starts nothing, as agreementAndNetworkAreRequired and
+     * cloudEntryNeedsTheAgreementToo show.
      */
     private LoginActivity agreedLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,14 +78,15 @@
         form.getWindow().getDecorView().findViewWithTag("passport_login").performClick();
     }
 
-    /** The login gate sends a signed-out user to LoginActivity and runs the action after sign-in. */
-    @Test
-    public void passportLoginSignsInAndReports() throws Exception {
+    /**
+     * Sends a signed-out user through the login gate from a plain screen and returns the
+     * LoginActivity the gate started, with the agreement ticked. The gated action sets ran[0].
+     */
+    private LoginActivity gatedLogin(boolean[] ran) {
         // A plain Activity is enough as the screen from which the gate starts LoginActivity.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] ran = {false};
         // With nobody signed in, LoginValidation fails, so doCall starts LoginActivity and keeps
-        // the action pending instead of running it. ran[0] flips only after the sign-in below.
+        // the action pending instead of running it.
         ValidCallCell.getInstance().init().addValid(new LoginValidation(screen)).doCall(() -> ran[0] = true);
         Intent gate = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
@@ -93,6 +96,21 @@
         // it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        return login;
+    }
+
+    /** Asserts that neither launch path started a page: the application's queue nor the for-result one. */
+    private void assertNothingStarted(LoginActivity login) {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /** The login gate sends a signed-out user to LoginActivity and runs the action after sign-in. */
+    @Test
+    public void passportLoginSignsInAndReports() throws Exception {
+        boolean[] ran = {false};
+        // ran[0] flips only after the sign-in below.
+        LoginActivity login = gatedLogin(ran);
         passport(login, "demo-pass-1");
         await(() -> App.isLogin);
         // The pending action runs only after the login lands, so it is awaited after App.isLogin.
@@ -116,6 +134,29 @@
         await(() -> standIn.server().list("loginErrors").toString().contains("Pass_null_0"));
         assertFalse(App.isLogin);
         assertFalse(login.isFinishing());
+        assertTrue(CookieUtil.getCookie(CONSOLE, "bce-session").isEmpty());
+    }
+
+    /** A refused sign-in keeps the gated action pending; a retry on the same screen then runs it. */
+    @Test
+    public void gatedActionWaitsThroughARefusal() throws Exception {
+        boolean[] ran = {false};
+        LoginActivity login = gatedLogin(ran);
+        passport(login, "wrong");
+        await(() -> standIn.server().list("loginErrors").toString().contains("Pass_null_0"));
+        // The refusal must neither run the pending action nor close the screen, so the user can
+        // try again from the same place.
+        assertFalse(ran[0]);
+        assertFalse(App.isLogin);
+        assertFalse(login.isFinishing());
+
+        // A second attempt from the same screen starts a fresh passport page, signs in and only
+        // then runs the action.
+        passport(login, "demo-pass-1");
+        await(() -> App.isLogin);
+        await(() -> ran[0]);
+        assertEquals("PASSPORT", CookieUtil.getCookie(CONSOLE, "bce-login-type"));
+        await(login::isFinishing);
     }
 
     @Test
@@ -127,6 +168,9 @@
         passport(login, "demo-pass-1");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败:"));
         assertFalse(App.isLogin);
+        // The refused post-login leaves the screen open for another try and sets no session.
+        assertFalse(login.isFinishing());
+        assertTrue(CookieUtil.getCookie(CONSOLE, "bce-session").isEmpty());
     }
 
     @Test
@@ -142,8 +186,29 @@
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         login.findViewById(R.id.ll_cloud_login).performClick();
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void cloudEntryNeedsTheAgreementToo() {
+        // The unticked agreement must stop the cloud-account entry just as it stops the passport
+        // entry, before any page is started.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_cloud_login).performClick();
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void passportEntryNeedsTheNetworkToo() {
+        // With the agreement ticked, a null active network must still stop the passport entry
+        // before it starts its page through the application.
+        LoginActivity login = agreedLogin();
+        shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        login.findViewById(R.id.ll_badiu_login).performClick();
+        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
+        assertFalse(App.isLogin);
     }
 
     /**
